When someone closes the notification reminder without pressing either button, analytics records the same thing as when they press the negative button. We therefore can't tell a deliberate "no" from a reminder that was simply brushed aside, and those call for different follow-up.

Please make reminders that close unanswered recognisable in analytics through an event of their own. The existing accept and decline events must keep their names and their current counts, so an unanswered reminder still counts as a decline too. Someone who presses the positive button must never be reported as having left the reminder unanswered, even if the follow-up screen can't be opened.

The dialog keeps its result in a single `Ref.BooleanRef`, which starts out false. The positive button sets it to true after starting `NotificationReminderPopUpActivity`, and the negative button sets it to false, the value it already has. The dismiss listener then reads it and sends either `NotificationReminderAccepted` or `NotificationReminderDecline`. The negative button's write therefore changes nothing: by the time the listener runs, pressing "no" and pressing nothing look exactly alike. The information is lost where the choice is recorded, not where it is reported.

A boolean has no room for this, because there are three endings worth telling apart: accepted, declined, and closed without an answer. I want a small private enum nested in the collector with those three values, and a local variable that starts at `DISMISSED`. Starting there means I need no cancel listener or other hook: whichever button is pressed overwrites the value, and if none is, the starting value is already the right answer. A nullable boolean could carry the same three states, but null, false and true would each need explaining wherever they are read. A second boolean for "a button was pressed" would allow combinations that make no sense. A plain captured `var` also does the job of the ref holder, so the `Ref` import has no further use.

The reporting side needs more care. The tempting move is to send the new event instead of `NotificationReminderDecline` for unanswered reminders. That would make the decline figure drop on release day for no reason to do with users, and whatever charts rest on that event would probably be misread. So I keep the decline event for everything that is not an acceptance and send `NotificationReminderDismissed` in addition when the outcome is still `DISMISSED`. Explicit declines are then the decline count minus the dismissed count, and old and new figures stay comparable.

One path would go wrong if I only swapped the types. In the positive handler, a null `fragment.context` leads to an early return before anything is recorded. Today that leaves false and logs a decline. With the new starting value it would leave `DISMISSED`, and a person who pressed the positive button would be reported as not having answered. I therefore spell out the null branch and record `DECLINED` there before returning. The label is not a perfect description of what the person wanted, but it keeps today's result for that case, a decline event and nothing else. Acceptance is still recorded only after `startActivity` has been called.

Two examples. If the user taps outside the dialog, the present code finds false and sends only `NotificationReminderDecline`; the new code finds `DISMISSED` and sends `NotificationReminderDecline` followed by `NotificationReminderDismissed`. If the user presses the negative button, the present code finds false again and sends the same decline event; the new code finds `DECLINED` and sends that one event only. A press on the positive button with a context available gives `NotificationReminderAccepted` both before and after.

The dismiss listener does not say why the dialog went away. If the surrounding helper closes it when the screen is torn down, that would probably count as unanswered as well, which seems fair since no button was pressed. `NavBarFragment` builds the collector by passing only itself, and the constructor stays as it is, so nothing has to change there. The comments that describe the shared boolean and its initial false do need rewording, because they would no longer be true.

Tests should pin down the exact events for four endings: positive button with a context, positive button with the context gone, negative button, and closing with no button. The second and the last matter most, since they differ only in whether the extra event is sent. I would also check that two reminders shown in a row don't influence each other, which holds because the outcome is local to each `emit` call.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the reminder badge flow. On each true value it resets the flag, shows an alert asking
  * the user to allow notifications, and logs analytics. The positive button opens
- * NotificationReminderPopUpActivity and records acceptance in a shared boolean ref. The negative
- * button records a decline. The dismiss listener reads that ref to log which choice was made.
+ * NotificationReminderPopUpActivity and records acceptance. The negative button records a decline.
+ * The dismiss listener logs the recorded outcome, plus an extra event if no button was pressed.
  * False values do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,17 +14,24 @@
 import com.prinelio.core.ui.base.BaseFragment
 import com.prinelio.core.ui.navbar.NavBarFragment
 import com.prinelio.core.util.AnalyticsManager
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 class NotificationReminderCollector(private val fragment: NavBarFragment) : FlowCollector<Boolean> {
+    // How one showing of the dialog ended. DISMISSED covers every ending without a button press,
+    // such as the back button or a tap outside the dialog.
+    private enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+        DISMISSED
+    }
+
     override suspend fun emit(isVisible: Boolean) {
         if (isVisible) {
             val doNotShow = fragment.viewModel.reminderBadgeVisibility
             // Clearing the flag first lets a later update to true show the dialog again.
             doNotShow.update { false }
-            val doNotShowRef = Ref.BooleanRef()
+            var outcome = Outcome.DISMISSED
             val context = fragment.context
             if (context != null) {
                 val dialogBuilder = AlertDialog.Builder(context)
@@ -34,22 +41,30 @@
                         setMessage(fragment.requireContext().getString(R.string.nav_bar_notification_reminder_popup_description, fragment.getString(R.string.app_name)))
                     }
                     .setPositiveButton(2131821262) { _: DialogInterface, _: Int ->
-                        val context2 = fragment.context ?: return@setPositiveButton
+                        val context2 = fragment.context
+                        if (context2 == null) {
+                            // The fragment has lost its context, so nothing can be opened. A button
+                            // was still pressed, so this is logged as a decline only.
+                            outcome = Outcome.DECLINED
+                            return@setPositiveButton
+                        }
                         context2.startActivity(NotificationReminderPopUpActivity.newIntent(context2))
-                        // This is set only after the activity starts. If the fragment has lost its
-                        // context, the ref stays false and dismissal logs a decline.
-                        doNotShowRef.element = true
+                        outcome = Outcome.ACCEPTED
                     }
                     .setNegativeButton(2131820669) { _: DialogInterface, _: Int ->
-                        doNotShowRef.element = false
+                        outcome = Outcome.DECLINED
                     }
-                // Dismissing without pressing either button leaves the ref at its initial false,
-                // so that case is also logged as a decline.
+                // Every reminder that was not accepted is logged as a decline. Closing it without
+                // pressing either button leaves the outcome at its initial DISMISSED, which logs
+                // an extra event on top of the decline.
                 dialogBuilder.setOnDismissListener { _: DialogInterface ->
-                    if (doNotShowRef.element) {
+                    if (outcome == Outcome.ACCEPTED) {
                         AnalyticsManager.Companion.trackSimpleEvent("NotificationReminderAccepted")
                     } else {
                         AnalyticsManager.Companion.trackSimpleEvent("NotificationReminderDecline")
+                        if (outcome == Outcome.DISMISSED) {
+                            AnalyticsManager.Companion.trackSimpleEvent("NotificationReminderDismissed")
+                        }
                     }
                 }
                 BaseFragment.createDialog(fragment, dialogBuilder)
